The tournament details binding pairs each field with its id only by position. The bind method finds 29 views and passes them to a 29-parameter constructor, and fifteen of those parameters are TextView. If two lookups in bind are swapped, or a parameter is reordered, the code still compiles but the wrong view ends up in a field. Screen code would then set text on the wrong label and nothing would flag it. Each field's id should sit next to that field, so a wrong pairing can be seen on one line. Public fields, getRoot and the inflate and bind entry points must behave as they do today.

Today the binding works in two halves that must mirror each other. bind casts the incoming view to ConstraintLayout and then makes 28 RequiredViews.find calls as constructor arguments. The private constructor copies each of its 29 parameters into the field of the same name. The only thing tying R.id.winner_label to the winnerLabel field is that both sit at the same position in two long lists, more than sixty lines apart. The existing comments admit this. The constructor's javadoc warns that a reordered argument would still compile, and bind's javadoc says the ids must follow the constructor's order.

This is fragile because of how find is typed. The bind javadoc says each find call takes its view type from the constructor parameter at its position, so RequiredViews.find is probably a generic lookup whose return type comes from the target. When two neighbouring parameters share a type, nothing checks the pairing at compile time. Take winnerLabel and winnerName, both TextView and adjacent. If the two find lines in bind are swapped, it compiles. At runtime winnerLabel holds the view with id winner_name, and the reverse. The fragment and the updater reach these views only through the fields, for example setting playersCountText and upcomingTitle text and toggling winnerBadgeTextView visibility. So a swap like that shows up only as wrong text in the wrong place on screen.

Swapping two views of different types fails differently but still late. If progress_indicator and root_layout trade places, the first find call is inferred as CircularProgressIndicator but gets a ConstraintLayout. That becomes a ClassCastException when the screen is bound, not a compile error. So the positional design is unsafe in both cases: same-type swaps go unnoticed and different-type swaps crash at bind time.

The root cause is that the field and its id are named in two places. The fix is to name them together. I will move the lookups into the constructor, one line per field, each reading "this.field = RequiredViews.find(root, R.id.field_id)". The constructor then takes only the root ConstraintLayout, and bind shrinks to the cast plus one constructor call. Each line states its own pairing, so a reviewer can check winnerLabel against winner_label on that line alone. Moving a line up or down can no longer change which view lands in which field.

The same generic inference still works. Assigning to a typed final field is an assignment context, so find's type argument is inferred from the field's declared type just as it was from the parameter's. descriptionGradient stays a plain View, gamesButton a FrameLayout, standingsButton a MaterialButton. I am passing root, typed as ConstraintLayout, where bind used to pass the View parameter. Since ConstraintLayout is a View, that should fit find's first parameter, which is probably declared as View given how bind calls it. Final fields assigned once in the constructor stay valid Java.

I considered keeping the positional constructor and having bind first store each lookup in a named local variable. That only moves the ordering hazard: the locals still have to be passed positionally into the same 29-slot list. I also considered a builder or a table of id and field pairs. A builder adds a mutable stage to a class whose whole point is final fields set once. A table would need reflection or a setter per field, which is far heavier than what the layout needs. Doing the lookups in the constructor is the smallest shape that removes the hazard and keeps every field final.

The public surface stays the same. All 29 public final fields keep their names and types. getRoot still returns root, the object passed to bind. Both inflate overloads still end in bind(view), so TournamentDetailsBinding.inflate(inflater, null, false) in the fragment gets back the same fully populated binding. The nested TournamentActiveGamesButtonIndicatorBinding inflate into viewBinding.gamesButton still receives the same FrameLayout. The constructor was private, so no caller loses a signature.

Failure order also stays as it is. Today the cast in bind is the first argument expression, and Java evaluates arguments left to right. So a view that is not a ConstraintLayout throws ClassCastException before any find runs. After the change the cast still runs in bind before the constructor is entered, so that case behaves identically. The find calls keep the old field order, from progress_indicator down to broadcast_recycler_view. So if an id is missing from the layout, the first missing one is still the one RequiredViews.find reports. There is one small difference: root is now assigned before the lookups rather than after them. That is not observable, because the object never escapes a half-built constructor.

As a concrete case, take a correctly inflated layout. Under the present lines, bind yields winnerLabel holding the view whose id is R.id.winner_label and logoImage holding R.id.logo_image. The new lines give exactly the same. Now take a mistaken edit that swaps the logo_image and tournament_icon lookups. Under the present lines that compiles, and logoImage silently holds the tournament_icon view. Under the new lines the equivalent mistake would have to read "this.logoImage = RequiredViews.find(root, R.id.tournament_icon)", which is wrong on its face in a single line. Simply moving that line elsewhere in the constructor changes nothing at all.

The comments have to follow the code, because several of them become false. The file header says bind passes the lookup results to the constructor in one fixed order. That turns into bind handing over the root and the constructor resolving each field beside its id. The constructor javadoc's warning about parameter order is replaced by a note explaining why field and id now share a line. It keeps the fact that fifteen fields are TextView, since that is still why a wrong pairing would compile. bind's javadoc keeps the ClassCastException contract and says the lookup types now come from the fields.

No other source file needs to change, since the fragment and the updater only read fields. The layout XML is untouched, so nothing about ids, view types or stored state moves. I am also not touching RequiredViews; I assume its find keeps the signature bind already relies on.

A test should pin down the pairing. Inflate the real layout with the no-parent overload, bind it, and assert for every field that getId() equals the expected R.id value. For example, winnerLabel must report R.id.winner_label, winnerName R.id.winner_name, logoImage R.id.logo_image and tournamentIcon R.id.tournament_icon. getRoot() must also be the same instance as the root field and as the view returned by the inflater.

It is worth a second case for the attaching overload with a FrameLayout parent. It should check that the parent's last child is the binding's root and that the root carries layout params built from the parent. That path is not being changed, but it confirms the lookups still start from the right view. A third case should bind a view that is not a ConstraintLayout and expect ClassCastException, since that contract is still documented.

@@ -1,9 +1,11 @@
 /*
  * Holds each id'd view of the tournament details layout in a final field, so screen code reads
  * views without doing its own lookups. Callers either inflate the layout through one of the two
- * inflate methods or bind a view that is already inflated. Both routes end in bind, which resolves
- * each id with RequiredViews.find and passes the results to the private constructor in one fixed
- * order. getRoot returns the outer ConstraintLayout, which is the inflated view itself.
+ * inflate methods or bind a view that is already inflated. Both routes end in bind, which hands the
+ * root ConstraintLayout to the private constructor; there each field is resolved with
+ * RequiredViews.find from its own id, on the same line that assigns it, so no field depends on the
+ * position of an argument. getRoot returns the outer ConstraintLayout, which is the inflated view
+ * itself.
  */
 package com.torsaren.application.broadcast;
 
@@ -55,40 +57,41 @@
     public final RecyclerView broadcastRecyclerView;
 
     /**
-     * Stores the views exactly as bind passes them. Several parameters share a type, fifteen of
-     * them TextView, so a reordered argument would still compile and would bind the wrong view;
-     * the order here and the order in bind must stay in step.
+     * Resolves every view from root, naming each field and its id on the line that assigns it.
+     * Several fields share a type, fifteen of them TextView, so a wrong pairing would still
+     * compile; keeping field and id side by side lets each pairing be checked on its own line, and
+     * moving a line changes nothing about which view a field holds.
      */
-    private TournamentDetailsBinding(ConstraintLayout root, CircularProgressIndicator progressIndicator, ConstraintLayout rootLayout, LinearLayout container, ImageView logoImage, ImageView tournamentIcon, TextView tournamentTitle, TextView tournamentDescription, TextView tournamentDescriptionMeasureView, View descriptionGradient, ImageView descriptionArrow, TextView readMoreButton, TextView playersCountText, TextView roundsText, TextView upcomingTitle, TextView upcomingStatusValue, TextView upcomingStatusValueAmPm, TextView liveOrFinishedStatusValue, TextView winnerLabel, TextView winnerName, ImageView winnerFlagImageView, TextView winnerBadgeTextView, TextView winnerRatingTextView, LinearLayout standingsContainer, MaterialButton standingsButton, LinearLayout gamesContainer, FrameLayout gamesButton, TextView broadcastTitle, RecyclerView broadcastRecyclerView) {
+    private TournamentDetailsBinding(ConstraintLayout root) {
         this.root = root;
-        this.progressIndicator = progressIndicator;
-        this.rootLayout = rootLayout;
-        this.container = container;
-        this.logoImage = logoImage;
-        this.tournamentIcon = tournamentIcon;
-        this.tournamentTitle = tournamentTitle;
-        this.tournamentDescription = tournamentDescription;
-        this.tournamentDescriptionMeasureView = tournamentDescriptionMeasureView;
-        this.descriptionGradient = descriptionGradient;
-        this.descriptionArrow = descriptionArrow;
-        this.readMoreButton = readMoreButton;
-        this.playersCountText = playersCountText;
-        this.roundsText = roundsText;
-        this.upcomingTitle = upcomingTitle;
-        this.upcomingStatusValue = upcomingStatusValue;
-        this.upcomingStatusValueAmPm = upcomingStatusValueAmPm;
-        this.liveOrFinishedStatusValue = liveOrFinishedStatusValue;
-        this.winnerLabel = winnerLabel;
-        this.winnerName = winnerName;
-        this.winnerFlagImageView = winnerFlagImageView;
-        this.winnerBadgeTextView = winnerBadgeTextView;
-        this.winnerRatingTextView = winnerRatingTextView;
-        this.standingsContainer = standingsContainer;
-        this.standingsButton = standingsButton;
-        this.gamesContainer = gamesContainer;
-        this.gamesButton = gamesButton;
-        this.broadcastTitle = broadcastTitle;
-        this.broadcastRecyclerView = broadcastRecyclerView;
+        this.progressIndicator = RequiredViews.find(root, R.id.progress_indicator);
+        this.rootLayout = RequiredViews.find(root, R.id.root_layout);
+        this.container = RequiredViews.find(root, R.id.container);
+        this.logoImage = RequiredViews.find(root, R.id.logo_image);
+        this.tournamentIcon = RequiredViews.find(root, R.id.tournament_icon);
+        this.tournamentTitle = RequiredViews.find(root, R.id.tournament_title);
+        this.tournamentDescription = RequiredViews.find(root, R.id.tournament_description);
+        this.tournamentDescriptionMeasureView = RequiredViews.find(root, R.id.tournament_description_measure_view);
+        this.descriptionGradient = RequiredViews.find(root, R.id.description_gradient);
+        this.descriptionArrow = RequiredViews.find(root, R.id.description_arrow);
+        this.readMoreButton = RequiredViews.find(root, R.id.read_more_button);
+        this.playersCountText = RequiredViews.find(root, R.id.players_count_text);
+        this.roundsText = RequiredViews.find(root, R.id.rounds_text);
+        this.upcomingTitle = RequiredViews.find(root, R.id.upcoming_title);
+        this.upcomingStatusValue = RequiredViews.find(root, R.id.upcoming_status_value);
+        this.upcomingStatusValueAmPm = RequiredViews.find(root, R.id.upcoming_status_value_am_pm);
+        this.liveOrFinishedStatusValue = RequiredViews.find(root, R.id.live_or_finished_status_value);
+        this.winnerLabel = RequiredViews.find(root, R.id.winner_label);
+        this.winnerName = RequiredViews.find(root, R.id.winner_name);
+        this.winnerFlagImageView = RequiredViews.find(root, R.id.winner_flag_image_view);
+        this.winnerBadgeTextView = RequiredViews.find(root, R.id.winner_badge_text_view);
+        this.winnerRatingTextView = RequiredViews.find(root, R.id.winner_rating_text_view);
+        this.standingsContainer = RequiredViews.find(root, R.id.standings_container);
+        this.standingsButton = RequiredViews.find(root, R.id.standings_button);
+        this.gamesContainer = RequiredViews.find(root, R.id.games_container);
+        this.gamesButton = RequiredViews.find(root, R.id.games_button);
+        this.broadcastTitle = RequiredViews.find(root, R.id.broadcast_title);
+        this.broadcastRecyclerView = RequiredViews.find(root, R.id.broadcast_recycler_view);
     }
 
     /**
@@ -122,40 +125,12 @@
     }
 
     /**
-     * view must be the layout's root ConstraintLayout, or the cast throws ClassCastException. The
-     * view type of each find call is inferred from the constructor parameter at its position, so
-     * the ids must follow the constructor's order, from progress_indicator for progressIndicator
-     * through to broadcast_recycler_view.
+     * view must be the layout's root ConstraintLayout, or the cast throws ClassCastException before
+     * any lookup runs. The constructor then finds the views in field order, from
+     * progress_indicator for progressIndicator through to broadcast_recycler_view, and the view
+     * type of each find call is inferred from the field it is assigned to.
      */
     public static TournamentDetailsBinding bind(View view) {
-        return new TournamentDetailsBinding((ConstraintLayout) view,
-                RequiredViews.find(view, R.id.progress_indicator),
-                RequiredViews.find(view, R.id.root_layout),
-                RequiredViews.find(view, R.id.container),
-                RequiredViews.find(view, R.id.logo_image),
-                RequiredViews.find(view, R.id.tournament_icon),
-                RequiredViews.find(view, R.id.tournament_title),
-                RequiredViews.find(view, R.id.tournament_description),
-                RequiredViews.find(view, R.id.tournament_description_measure_view),
-                RequiredViews.find(view, R.id.description_gradient),
-                RequiredViews.find(view, R.id.description_arrow),
-                RequiredViews.find(view, R.id.read_more_button),
-                RequiredViews.find(view, R.id.players_count_text),
-                RequiredViews.find(view, R.id.rounds_text),
-                RequiredViews.find(view, R.id.upcoming_title),
-                RequiredViews.find(view, R.id.upcoming_status_value),
-                RequiredViews.find(view, R.id.upcoming_status_value_am_pm),
-                RequiredViews.find(view, R.id.live_or_finished_status_value),
-                RequiredViews.find(view, R.id.winner_label),
-                RequiredViews.find(view, R.id.winner_name),
-                RequiredViews.find(view, R.id.winner_flag_image_view),
-                RequiredViews.find(view, R.id.winner_badge_text_view),
-                RequiredViews.find(view, R.id.winner_rating_text_view),
-                RequiredViews.find(view, R.id.standings_container),
-                RequiredViews.find(view, R.id.standings_button),
-                RequiredViews.find(view, R.id.games_container),
-                RequiredViews.find(view, R.id.games_button),
-                RequiredViews.find(view, R.id.broadcast_title),
-                RequiredViews.find(view, R.id.broadcast_recycler_view));
+        return new TournamentDetailsBinding((ConstraintLayout) view);
     }
 }
